The test access table always lists every TAP of the node, HO and LO together. On a node with many LO TAPs the few HO rows, or the other way round, are hard to work with, and nothing lets the pane narrow the list. Let the data source be told to offer only HO TAPs, only LO TAPs, or both, switchable at any time, with the rows following at once. Both stays the default and behaves as today. While a kind is left out, ordinary changes to its TAPs should not rebuild the table; deletions and list changes must still be picked up.

The rows come from one place. refreshFromModel sizes rowObjects from tapModels.size() and walks that list by index, so every entry gets a slot: a row object when it is a TapModel, null when it is not. Nothing between the list and the array can leave an entry out. A pane that wants only the LO TAPs has to take everything and skip rows itself, which breaks the simple match between table index and getObjectAtRow.

The choice belongs in this data source, since it owns the mapping from TAPs to row indexes. getRowCount answers with rowObjects.length, so if the array holds only the wanted rows, the count is right without further work. I want three settings, both kinds, HO only and LO only, as int constants beside the existing state constants, which is the style this class already uses. The field starts at both, so a source that nobody configures offers the same rows as now.

The tempting shortcut is to filter earlier and simply not put the unwanted TAPs into tapModels. That goes wrong in update and processBlockedEvent, because both treat a source missing from tapModels as unknown and ask for a full reset. Any left-out TAP that is still watched would then cause the most expensive reaction to its most trivial change. Keeping tapModels complete and filtering only when rows are built avoids that, and switching the setting later needs no trip back to the node.

Deciding which kind an entry is can rest on its type, HoTapModel or LoTapModel. One small private method answers whether an entry is shown under the current setting, and the row build, update and processBlockedEvent all ask it, so the three cannot drift apart. This assumes that neither type extends the other, which is probably so but worth a quick check. A position-based split, remembering how many HO TAPs come first, would be more fragile because it depends on the order of the list.

In refreshFromModel I collect the rows into a list and turn it into the array at the end, since the number of shown rows is no longer known up front. The loop still runs over tapModels with the same index, so the debug lines keep reporting positions in the full list. The order is kept as well, because entries are only skipped and never moved.

The null slot for an entry that is not a TapModel needs a decision. With both kinds shown it stays exactly as it is: the entry passes the check, the non-TAP branch logs it, and a null goes into the list at that position. With one kind selected, such an entry matches neither type and is left out. That seems right to me, because a blank row means nothing in a table that promises only HO or only LO TAPs.

Take a node with two HO TAPs followed by three LO TAPs. Today the array has length 5, and row 2 is the first LO TAP. With the default setting the new loop passes all five, giving the same length and the same row 2. With LO only, the first two are skipped, the length is 3 and the first LO TAP sits at row 0. With HO only the length is 2. A node without LO TAPs under LO only gives an empty array.

Changing the setting has to take effect at once, so the setter rebuilds the rows through refreshFromModel, which also fires the change notification. It must not do so when there are no rows yet. Before the first reset tapModels is null and the size call would fail. I therefore test rowObjects for null: if nothing has been built, the setter only stores the value and the next refresh applies it.

Two further details of the setter matter. Setting the value already in force returns without rebuilding, so a pane that sets it on every activation does not cause needless table changes. A value outside the three constants is rejected with an IllegalArgumentException before anything is stored. Otherwise a stray number would fall into the default branch of the kind check and quietly behave like both, which would be hard to notice.

Next come the events. Today update rebuilds the rows after every event, whether or not it reset first. With LO only, an ordinary change on an HO TAP would rebuild the LO rows for nothing and tell the listeners that the table changed, which may well disturb selection or scrolling. So when the source is known, the event is not a deletion and the TAP is left out, update now returns without touching the rows.

Skipping is safe as far as the row build goes, because each SmpTestAccessRowObject is constructed from its own TAP alone. If an LO row also shows something derived from an HO TAP, the LO TAP presumably sends its own event, but that still has to be checked. Nothing goes stale for the left-out TAPs either: when the setting is widened, the setter builds new row objects for all shown entries from their models.

Deletions and unknown sources keep their priority. In update the reset condition comes first, so a deleted HO TAP still leads to a reset and a row rebuild even when only LO TAPs are shown. The list stays complete and correct that way, and switching back to both cannot bring up a TAP that is gone. The price is an occasional rebuild that changes no visible row, which I accept.

Blocked events need the same treatment, or a batch of changes to left-out TAPs would still end in a requested refresh. From state 0 under LO only, take an ordinary HO event, an ordinary LO event and an HO deletion. The present code answers 1, 1 and 2. The new condition answers 0, 1 and 2, since the first event leaves the state alone. State 0 is the starting value, so returning it says that nothing is pending. With both shown, known, deleted, known still gives 1, 2, 2.

A test should pin row counts and order for each setting on a mixed node, and that the default equals today's five rows in the example. It should check that switching fires one notification, that repeating the same value fires none, and that setting it before the first refresh neither fails nor fires. The event sequence above belongs in it too. SmpTestAccessPane constructs this source with only the node model, and that call keeps working unchanged, because the setting is a separate call rather than a constructor argument.

@@ -1,10 +1,12 @@
 /*
- * Supplies the test access table with one row object per TAP model of the node, HO TAPs first and
- * then LO TAPs. resetFromNodeModel rebuilds the TAP list and the set of models watched through an
- * ObservableManager. refreshFromModel rebuilds the row objects from that list and notifies
- * listeners. update and processBlockedEvent decide whether a change needs the full reset or only
- * the row rebuild. A reset must run before the first row rebuild, because refreshFromModel reads
- * the TAP list's size.
+ * Supplies the test access table with one row object per shown TAP model of the node, HO TAPs
+ * first and then LO TAPs. The TAP filter selects which kinds are shown, both by default.
+ * resetFromNodeModel rebuilds the TAP list and the set of models watched through an
+ * ObservableManager; both always cover all TAPs, whatever the filter. refreshFromModel rebuilds
+ * the row objects from the shown part of that list and notifies listeners. update and
+ * processBlockedEvent decide whether a change needs the full reset, only the row rebuild, or
+ * nothing because the filter hides the changed TAP. A reset must run before the first row rebuild,
+ * because refreshFromModel reads the TAP list's size.
  */
 package sellatix.cms.ui.shelf;
 
@@ -46,6 +48,15 @@
 	private static final int NEEDS_REFRESH = 1;
 	private static final int NEEDS_RESET = 2;
 
+	/**
+	 * Values for the TAP filter, see setTapFilter.
+	 */
+	public static final int SHOW_ALL_TAPS = 0;
+	public static final int SHOW_HO_TAPS = 1;
+	public static final int SHOW_LO_TAPS = 2;
+
+	private int tapFilter = SHOW_ALL_TAPS;
+
 	//debug
 	private static final SDebug db = new SDebug(SmpTestAccessPane.db, "SmpTestAccessDataSource");
 
@@ -69,6 +80,45 @@
 				db.println("getObjectAtRow " + rowIndex + " out of bounds");
 			}
 			return null;
+		}
+	}
+
+	public int getTapFilter() {
+		return tapFilter;
+	}
+
+	/**
+	 * Selects which TAPs get a row: SHOW_ALL_TAPS, SHOW_HO_TAPS or SHOW_LO_TAPS. Rows that are
+	 * already built are rebuilt at once and listeners are notified. Before the first refresh and
+	 * after disposeDataSource the value is only stored for the next refresh.
+	 */
+	public void setTapFilter(int tapFilter) {
+		if ((tapFilter != SHOW_ALL_TAPS)
+			&& (tapFilter != SHOW_HO_TAPS)
+			&& (tapFilter != SHOW_LO_TAPS)) {
+			throw new IllegalArgumentException("Unknown TAP filter: " + tapFilter);
+		}
+		if (this.tapFilter == tapFilter) {
+			return;
+		}
+		this.tapFilter = tapFilter;
+		if (rowObjects != null) {
+			refreshFromModel();
+		}
+	}
+
+	/**
+	 * Tells whether the TAP filter lets this entry of the TAP list through. An entry that is
+	 * neither an HO nor an LO TAP only passes with SHOW_ALL_TAPS.
+	 */
+	private boolean isShown(Object tap) {
+		switch (tapFilter) {
+			case SHOW_HO_TAPS:
+				return tap instanceof HoTapModel;
+			case SHOW_LO_TAPS:
+				return tap instanceof LoTapModel;
+			default:
+				return true;
 		}
 	}
 
@@ -138,24 +188,28 @@
 			db.println("refreshFromModel()");
 		}
 
-		// The array length follows tapModels, so a non-TAP entry leaves a null slot instead of
-		// shifting the later rows.
-		rowObjects = new SmpTestAccessRowObject[tapModels.size()];
+		// Entries hidden by the filter get no row. A non-TAP entry that is shown leaves a null
+		// slot instead of shifting the later rows.
+		List rows = new ArrayList(tapModels.size());
 		for (int i = 0; i< tapModels.size(); i++) {
 			Object obj = tapModels.get(i);
 			if (db.on) {
 				db.println("tapModels[" + i + "] = " + obj);
 			}
+			if (!isShown(obj)) {
+				continue;
+			}
 			if (obj instanceof TapModel) {
 				TapModel tap = (TapModel) obj;
-				rowObjects[i] = new SmpTestAccessRowObject(tap);
+				rows.add(new SmpTestAccessRowObject(tap));
 			} else {
 				if (db.on) {
 					db.println("tapModels[" + i + "] is not a TAP!");
 				}
-				rowObjects[i] = null;
-			}
-		}
+				rows.add(null);
+			}
+		}
+		rowObjects = (SmpTestAccessRowObject[]) rows.toArray(new SmpTestAccessRowObject[rows.size()]);
 
 		//notify listeners
 		if (db.on) {
@@ -192,6 +246,9 @@
 
 		if (tapModels.indexOf(obs) == -1 || arg == ModelUpdateType.DELETED) {
 			resetFromNodeModel();
+		} else if (!isShown(obs)) {
+			// the filter hides this TAP, so none of the rows is affected
+			return;
 		}
 		refreshFromModel();
 	}
@@ -208,9 +265,10 @@
 			//a change in the model, top this batch off with a reset
 			return NEEDS_RESET;
 		}
-		// Otherwise the first event asks for a refresh and later events keep the earlier state, so
-		// a reset is never downgraded: known, deleted, known gives 1, 2, 2.
-		if (state == 0) {
+		// Otherwise the first event of a shown TAP asks for a refresh and later events keep the
+		// earlier state, so a reset is never downgraded: known, deleted, known gives 1, 2, 2.
+		// Events of TAPs hidden by the filter leave the state as it is.
+		if ((state == 0) && isShown(source)) {
 			return NEEDS_REFRESH;
 		}
 		return state;
